The name search tests check that a single character empties the list and shows the short-word hint, but never what happens next. Nothing checks that typing a full word again after such a clear brings the matches back, so a search that stays stuck empty would pass. The short-word case is also only covered from the list's search item, not when the map asks for a result. The rows of a search resumed after leaving the screen are never checked for name and distance either. All three gaps should be covered, with no existing check weakened.

Today the first test types "rybnik", collects the adapter ids into a list, and requires ids 10, 1, 22, 14 and 18 among them. It checks every row against an inline pattern: a name containing rybnik or rybník in any case, " | ", some text, " | " and a distance in m or km. It taps the row for id 1 and checks the detail intent. Then it sets the search bar to "r", idles 300 ms with a condition that never holds, and asserts that the adapter count is 0 and that the empty text equals the search_activity_empty_short_word string. The test ends there.

That is the gap. A clear that puts the search into a state where later full words no longer load would satisfy every assertion, because nothing types again. The same blind spot sits in the map test, which types "rybnik" once and taps. The third test, for a search interrupted by pause and stop, waits only for a count above zero and never checks what the rows say. A resumed search that filled the list with the wrong content would pass.

I want the coverage to follow the search through the sequence a user really goes through: full word, shortened to one character, full word again. That sequence should hold both for a plain search and for one the map started for a result. The resumed search should show rows of the same shape as a normal search.

The clearing steps would now be needed in two tests, so I am moving them into a helper, shorten(gSearch, gList, gText). It sets the text, idles 300 ms the same way, and asserts the empty count and the hint text exactly as before. The first test calls it with "r", so its existing checks stay word for word and just move. I considered copying the five lines into the map test instead. A helper keeps the 300 ms wait and the hint comparison in one place, next to type() and tap(), which already wrap typing and tapping.

The id-collecting loop becomes a helper too, ids(gList), which returns the adapter ids in row order. The first test needs the ids twice: once for the known five, and once to compare the retyped search with the first one. For that comparison I check containment both ways rather than equal lists. Order might reasonably depend on distance, and the first assertion already allows extra matches. What matters is that the second search for the same word gives the same set of places. With the first search giving, say, ids [10, 1, 22, 14, 18, 7], the retyped search must give those six ids in any order. Any id missing or extra fails, and the message shows the second list.

The row pattern moves to a constant, ROW, so the first and third tests check the same shape. Its javadoc keeps the explanation that sat in the loop's comment, with the example "1,2 km", so no description is lost and no comment is left describing code that moved. The regex itself stays character for character.

In the map test I cannot call shorten before any search. The adapter may still be null there, and shorten calls getAdapter().getCount() directly. I would rather not loosen that call with a null guard, because in the first test the adapter certainly exists. So the map test first types "rybnik" through type(), which waits until the adapter exists and holds results. It then shortens to "r" and types "rybnik" again before looking for id 1 and tapping. The tap still finds its row by scanning the ids, so the expected point 15.3431 / 49.7462 and zoom 15 are unchanged. This also checks that a map-asked search does not finish or return anything on the way: a finish during the short word would leave the later type() waiting on a finished activity. I leave the result checks themselves as they are.

type() matters for the retyping. It waits up to 30 s for getCount() > 0, so after shorten has confirmed a count of 0, that wait only ends once the new search has filled the list. It cannot pass on the old results. With "r" the list must be empty with the hint. With "rybnik" again it must become non-empty within the limit, with the same ids.

For the interrupted search I add the row loop with ROW after the existing wait. The condition there already guarantees a non-null adapter with at least one row, so AppTestSupport.rows(list) has something to build. A resumed "rybnik" search that shows rows without a name match or a distance now fails. Rows like "Rybník … | … | 350 m" pass.

No check is dropped or loosened. The inline pattern becomes a constant with the same text, and the clearing assertions move into shorten unchanged. The id loop becomes ids() with the same iteration from 0 to getCount(). The other changes only add waits and assertions. shorten declares throws Exception like type(), since it calls idleUntil the same way and both callers already throw Exception. No new imports are needed, because ArrayList and List are already imported.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+	/**
+	 * A result row: a name containing "rybnik" or "rybník" in any case, then " | ", some text, " | "
+	 * and a distance ending in m or km, such as "1,2 km".
+	 */
+	private static final String ROW = "(?i).*rybn[ií]k.* \\| .+ \\| [0-9.,]+ ?k?m";
+
 	/** From the list's search item: 2+ characters list the server's matches, a tap opens the detail, 1 character clears. */
 	@Test
 	public void searchListsMatchesTapOpensDetailShortWordClears() throws Exception {
@@ -46,16 +52,11 @@
 		shadowOf(home).clickMenuItem(PlaceListFragment.ACTION_BAR_SEARCH);
 		SearchActivity search = AppTestSupport.follow(home, SearchActivity.class).get();
 		ListView list = type(search, "rybnik");
-		List<Long> ids = new ArrayList<Long>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ids.add(list.getAdapter().getItemId(i));
-		}
+		List<Long> ids = ids(list);
 		// These five ids must be among the matches. Other matches are allowed.
 		assertTrue(ids.toString(), ids.containsAll(List.of(10L, 1L, 22L, 14L, 18L)));
 		for (String row : AppTestSupport.rows(list)) {
-			// Each row has a name containing "rybnik" or "rybník" in any case, then " | ", some
-			// text, " | " and a distance ending in m or km, such as "1,2 km".
-			assertTrue(row, row.matches("(?i).*rybn[ií]k.* \\| .+ \\| [0-9.,]+ ?k?m"));
+			assertTrue(row, row.matches(ROW));
 		}
 
 		// Taps the row for place id 1, found by its position in the collected ids.
@@ -64,11 +65,11 @@
 		assertEquals(PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1L, ((PlaceStructure) detail.getParcelableExtra(PlaceDetailActivity.INTENT_PLACE)).id);
 
-		((EditText) search.findViewById(R.id.search_bar)).setText("r");
-		// The condition never holds, so this only gives the text change 300 ms to clear the list.
-		AppTestSupport.idleUntil(() -> false, 300);
-		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(search.getString(R.string.search_activity_empty_short_word), ((TextView) search.findViewById(R.id.filtered_place_emptyText)).getText().toString());
+		shorten(search, list, "r");
+
+		// Typing the full word again after the clear lists the same places again, in any order.
+		List<Long> again = ids(type(search, "rybnik"));
+		assertTrue(again.toString(), again.containsAll(ids) && ids.containsAll(again));
 	}
 
 	/** Started for result by the map's search item: a tap returns the place's point instead of opening its detail. */
@@ -87,6 +88,9 @@
 		shadowOf(controller.get()).setCallingActivity(home.getComponentName());
 		SearchActivity search = controller.setup().get();
 
+		// A single character clears the earlier matches here too, and typing the full word again
+		// lists them anew for the tap below.
+		shorten(search, type(search, "rybnik"), "r");
 		ListView list = type(search, "rybnik");
 		int index = 0;
 		while (list.getAdapter().getItemId(index) != 1L) {
@@ -115,6 +119,9 @@
 		controller.saveInstanceState(new Bundle()).pause().stop().restart().resume();
 		ListView list = (ListView) controller.get().findViewById(R.id.filtered_place_list);
 		assertTrue("no results", AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 30000));
+		for (String row : AppTestSupport.rows(list)) {
+			assertTrue(row, row.matches(ROW));
+		}
 	}
 
 	private static ListView type(SearchActivity gSearch, String gText) throws Exception {
@@ -123,6 +130,27 @@
 		// Up to 30 s is allowed for the server's matches to fill the adapter.
 		assertTrue("no results", AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 30000));
 		return list;
+	}
+
+	/** The adapter ids of gList's rows, in row order. */
+	private static List<Long> ids(ListView gList) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < gList.getAdapter().getCount(); i++) {
+			ids.add(gList.getAdapter().getItemId(i));
+		}
+		return ids;
+	}
+
+	/**
+	 * Types a word too short to search, then checks that gList is empty and the short word hint
+	 * shows.
+	 */
+	private static void shorten(SearchActivity gSearch, ListView gList, String gText) throws Exception {
+		((EditText) gSearch.findViewById(R.id.search_bar)).setText(gText);
+		// The condition never holds, so this only gives the text change 300 ms to clear the list.
+		AppTestSupport.idleUntil(() -> false, 300);
+		assertEquals(0, gList.getAdapter().getCount());
+		assertEquals(gSearch.getString(R.string.search_activity_empty_short_word), ((TextView) gSearch.findViewById(R.id.filtered_place_emptyText)).getText().toString());
 	}
 
 	/**
